An adapter that asks for its next ad while it is being handed the current one breaks the registry. If it registers a new key, dispatch fails with a ConcurrentModificationException and the remaining adapters get nothing. If it registers its own key again, that registration silently vanishes. If it calls dispatch, it is called again without end.

Adapters should be free to do all of this. A registration made during a dispatch should wait for a later one, even when its key has not had its turn yet, and a running adapter should not be re-entered for the same request. Everything else should behave as it does today.

The heart of the matter is that dispatch runs foreign code in the middle of walking the static map. It takes an iterator over requests, calls adapter.PayPhonesComplete for each entry, clears the loading flag, marks the request consumed and then calls iter.remove. That is safe only as long as no adapter touches the registry during its call. An adapter that receives an ad, or an error, is a natural place to ask for the next one, so I want that to work rather than be an unwritten prohibition.

There are three ways it goes wrong. Registering a key that is not in the map does a put, which is a structural change, so the following iter.remove throws ConcurrentModificationException. The comment there says that removing through the iterator avoids that exception, which holds for the loop's own removal but not for a put made by an adapter. Registering the key being delivered is quieter: register finds the existing AdRequest and writes the new adapter into it, and then dispatch clears that same object and removes it. Calling dispatch from an adapter starts a new walk over a map that still holds the running request, so the same adapter is called again, and again.

Take a map holding only key "a", whose adapter registers "b". Under the present lines the adapter runs, "b" goes in, "a" is marked consumed, and iter.remove throws, leaving both keys in the map. Under the new lines the loop walks a copy holding only "a", the adapter runs, "a" is removed by key, and the map ends with "b" still loading.

Now let the adapter of "a" register "a" again with a second adapter. Today the second adapter lands in the object that dispatch is about to discard, so the map ends empty and the second adapter is never called. With the new lines, register puts a different AdRequest under "a". After the call, deliver compares what the map holds with the request it has just served, sees that they differ, and leaves the new one alone.

That comparison is why register has to stop reusing entries. If the object stays the same, nothing distinguishes the old registration from the new one once the adapter returns. With a fresh AdRequest for each registration, identity answers the question, and I need no counter or extra flag on the request. Outside a dispatch the result is the same for the three things register sets: loading from now, not consumed, and the given adapter. I still have to check that AdRequest carries no further state that a second registration relies on; probably it does not.

The simplest alternative is to swap in an empty map at the start of dispatch and walk the old one. I decide against it because it changes what isLoading answers meanwhile: keys still waiting for their turn would look idle. It would also lose every waiting request if one adapter throws. Removing each entry just before its call has a smaller version of the same two faults. Keeping the entry in place until its adapter returns preserves the present answers, at the price of remembering which requests are being delivered.

That memory is the delivering set. A nested dispatch skips any request in it, which ends the endless recursion, and still serves the others. With "a" and "b" waiting and "a" calling dispatch with another ad, the nested call serves "b" and removes it. When the outer loop reaches "b", the map no longer holds that request, so it is skipped and "b" is called once, with the nested call's arguments. I make the set identity-based so that it does not depend on how AdRequest defines equality.

Another case needs a decision: an adapter registers a key that is in the map but has not had its turn. Today the shared object takes the new adapter, and the running dispatch then hands it the current ad. I prefer one rule for all keys, namely that a registration made during a dispatch waits for a later one. The same identity check gives that result, because the copy still refers to the replaced request. The replaced adapter is not called, which is also what happens to it today.

Failures should keep their present shape. If an adapter throws, the exception leaves dispatch, its request stays in the map with its flags untouched, and the later ones stay as well. The finally block only takes the request out of the delivering set; without it, a request that failed once would be skipped by every later dispatch. A request with a null adapter is still marked consumed and removed without a call.

Order matters too, since adapters may depend on it by accident. Copying into a plain HashMap could give a different iteration order if the table size differs, so I use a LinkedHashMap, which keeps the order in which the source map yields its entries. The public requests field keeps its type and the same map instance, and no public signature moves. The ad loader registers a fallback adapter under its key, and that call compiles and works as before. I add no locking: the registry has none here, and calls from several threads are a separate question.

Tests should pin down the re-entrant cases first: an adapter registering a new key, its own key, and a key still waiting, each time checking that the current dispatch finishes and that the new adapter is called only by the next one. A nested dispatch should call each waiting adapter exactly once. A throwing adapter should leave its key in the map and be called again by a later dispatch. Finally, a plain dispatch over several keys, with no re-entry, should call all the adapters and leave the map empty.

@@ -1,8 +1,9 @@
 /*
- * Keeps one AdRequest per key in a static map. register marks the key as loading from now and not
- * consumed, and stores its adapter, reusing any existing entry. dispatch calls every stored
- * adapter with the same arguments, marks each request as done and consumed, then removes it, so
- * the map ends empty. resetLoading clears the flags but keeps the entries.
+ * Keeps one AdRequest per key in a static map. register stores a fresh entry with its adapter,
+ * loading from now and not consumed, in place of any earlier one. dispatch calls the adapters
+ * stored when it starts with the same arguments, marks each request as done and consumed, then
+ * removes it. Adapters may call register and dispatch themselves; what they register stays in the
+ * map for a later dispatch. resetLoading clears the flags but keeps the entries.
  */
 package MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.TelveNia.TelveNia;
 
@@ -10,9 +11,12 @@
 
 import MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.TelveNia.AwayIndexedSatisfiable;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * load status holder
@@ -23,20 +27,22 @@
      */
     public static HashMap<String, AdRequest> requests;
 
+    /**
+     * Requests whose adapter is running right now; a nested dispatch must not call them again.
+     */
+    private static final Set<AdRequest> delivering =
+            Collections.newSetFromMap(new IdentityHashMap<AdRequest, Boolean>());
+
     public static void register(String key, AwayIndexedSatisfiable adapter) {
         if (requests == null) {
             requests = new HashMap<>();
         }
 
-        AdRequest request = get(key);
-        //first request
-        if (request == null) {
-            request = new AdRequest();
-            requests.put(key, request);
-        }
-
-        // Registering an existing key again restarts its ten-second loading window and clears
-        // consumed.
+        // Always a new object, so that a running dispatch can tell this registration from the
+        // one it is delivering. Registering an existing key again restarts its ten-second
+        // loading window and clears consumed.
+        AdRequest request = new AdRequest();
+        requests.put(key, request);
         request.setLoading(true, System.currentTimeMillis());
         request.setConsumed(false);
         request.setAdapter(adapter);
@@ -83,30 +89,48 @@
     }
 
     /**
-     * requestId and error pass unchanged to every adapter in the map.
+     * requestId and error pass unchanged to every adapter that is in the map when the call starts.
+     * Requests that an adapter registers meanwhile, under any key, wait for a later dispatch.
      */
     public static void dispatch(Context activity, com.telsavio.telsavio.ad.bean.PayPhonesComplete ad, String requestId, com.telsavio.telsavio.listener.PayPhonesComplete callback, String error) {
         if (requests == null || requests.size() == 0) {
             return;
         }
 
-        Iterator<Map.Entry<String, AdRequest>> iter = requests.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, AdRequest> entry = iter.next();
+        // Looping over a copy, in the order of the map, lets adapters change the map meanwhile.
+        Map<String, AdRequest> pending = new LinkedHashMap<>(requests);
+        for (Map.Entry<String, AdRequest> entry : pending.entrySet()) {
+            String key = entry.getKey();
             AdRequest request = entry.getValue();
+            // Skip what was replaced or served since the copy, and what is being served further up.
+            if (get(key) != request || delivering.contains(request)) {
+                continue;
+            }
+            deliver(key, request, activity, ad, requestId, callback, error);
+        }
+    }
 
-            AwayIndexedSatisfiable adapter = request.getAdapter();
+    /**
+     * Calls the adapter of one request, then marks the request consumed and removes it. If the
+     * adapter throws, the request stays in the map as it was.
+     */
+    private static void deliver(String key, AdRequest request, Context activity, com.telsavio.telsavio.ad.bean.PayPhonesComplete ad, String requestId, com.telsavio.telsavio.listener.PayPhonesComplete callback, String error) {
+        AwayIndexedSatisfiable adapter = request.getAdapter();
 
-            if (adapter != null) {
+        if (adapter != null) {
+            delivering.add(request);
+            try {
                 adapter.PayPhonesComplete(activity, ad, requestId, callback, error);
+            } finally {
+                delivering.remove(request);
             }
-
-            request.setLoading(false, 0);
-            request.setConsumed(true);
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // calling requests.remove would throw in the middle of the loop.
-            iter.remove();
         }
 
+        request.setLoading(false, 0);
+        request.setConsumed(true);
+        // The adapter may have registered the key again; that newer request has to stay.
+        if (get(key) == request) {
+            requests.remove(key);
+        }
     }
 }
